A keyword's zone is stored in percent of the page and can only be converted to pixels. A zone marked in page pixels has no matching way in, so callers must do the percent arithmetic themselves. Let a keyword accept a pixel zone together with its page.

The keyword keeps its zone in percent, and changeZoneInPercentFrom scales each coordinate by the page's X2 or Y2 and divides by 100 to build zoneInPixel. That is the only direction on offer. Someone holding a rectangle measured in page pixels has to repeat the inverse of that formula outside the class, and has to know that X2 and Y2 are the reference extents. If they store the pixel rectangle as it is, the next conversion scales it again: an x1 of 200 on a page with X2 of 2000 comes out as 4000, twice the page width.

I want the inverse to sit right beside the forward conversion, so both rest on the same convention. It takes the pixel zone and the page rectangle, multiplies each coordinate by 100 and divides by the page's X2 or Y2. I prefer a separate method to a flag on the existing one, because the existing one is an override and its meaning should not shift. Once the percent zone is set, it calls changeZoneInPercentFrom with the same page. That way optionValueZone does not go on exposing a copy made from the previous zone, and zoneInPixel still has a single place that assigns it.

With a page whose X2 is 2000 and Y2 is 1000, a pixel zone of 200, 100, 600, 300 becomes 10, 10, 30, 30 in percent, and the refreshed pixel copy is 200, 100, 600, 300 again. Multiplying before dividing matters if Rectangle holds whole numbers, which still has to be checked: dividing first would turn 200 / 2000 into 0. Even so, whole numbers would lose some precision, since 333 on that page would give 16 percent and return as 320. I accept that, because the stored form is percent.

The new division brings one new hazard, a page whose X2 or Y2 is zero or negative, so that case leaves the keyword as it was, and so does a missing rectangle. Tests should pin the round trip above, the refreshed pixel zone after an earlier conversion, and the untouched zone for a zero-sized page. ThirdPart and ThirdPartService read the percent zone through concreteZone, so they pick up the converted value with no work on their side.

@@ -2,7 +2,8 @@
  * A single keyword holds a text, a zone stored in percent of the page, and a favorite flag.
  * Callers pass the page's pixel rectangle to changeZoneInPercentFrom, which caches a pixel-space
  * copy of the zone. optionValueZone exposes that copy, so it stays empty until the conversion has
- * run and produced a non-empty rectangle. Emptiness and the text rendering both come from the
+ * run and produced a non-empty rectangle. changeZoneFromPixels goes the other way and stores a
+ * zone given in page pixels as percent. Emptiness and the text rendering both come from the
  * keyword string alone.
  */
 package com.drarotro.easycapture.core.model.part.keyword;
@@ -94,6 +95,24 @@
                 zone.getY2()* (pagePixelZone.getY2()) / 100);
     }
 
+    /**
+     * Stores a zone given in pixels of the page as percent of that page, then refreshes the pixel
+     * copy. Nothing changes if a rectangle is null or the page's X2 or Y2 is not positive.
+     */
+    public void changeZoneFromPixels(Rectangle pixelZone, Rectangle pagePixelZone) {
+        if ((pixelZone == null) || (pagePixelZone == null))
+            return;
+        if ((pagePixelZone.getX2() <= 0) || (pagePixelZone.getY2() <= 0))
+            return;
+        // Multiply first, so that whole-number coordinates do not collapse to zero.
+        zone = new Rectangle(
+                pixelZone.getX1() * 100 / pagePixelZone.getX2(),
+                pixelZone.getY1() * 100 / pagePixelZone.getY2(),
+                pixelZone.getX2() * 100 / pagePixelZone.getX2(),
+                pixelZone.getY2() * 100 / pagePixelZone.getY2());
+        changeZoneInPercentFrom(pagePixelZone);
+    }
+
     @Override
     @JsonIgnore
     @BsonIgnore
